During a live shootout, the penalty card scrolls to the newest shots only when the whole card is bound. When just one team's shots change, the row is rebuilt but the scroll position is left alone, so a new shot can land out of sight. The card should follow the newest shots on these updates too, without pulling back a user who has scrolled up to earlier ones.

The shot rows reach the screen in two ways. bindAll fills both rows and then posts svShotResults.fullScroll(View.FOCUS_DOWN), so a fresh card ends up at the latest shots. bindPayload handles TeamOnePenaltyListChanged and TeamTwoPenaltyListChanged by calling addPenaltyViews on the matching row and does nothing else. If the rebuilt row becomes taller than the visible area, nobody moves the scroll position, and the shot that has just been taken is the one most likely to be hidden.

The simplest answer is to repeat the posted fullScroll in both payload branches. I don't want that on its own, because a payload arrives while someone is looking at the card. A user who has scrolled up to check an earlier shot would be thrown to the bottom by every change. A full bind is different: it sets up the card from scratch, so there is no reading position worth keeping, and the unconditional scroll stays right there. For payloads I follow the newest shots only if the view is already at its end, which canScrollVertically(1) on svShotResults answers. I put the posted scroll into scrollToLatestShots, shared by both paths, and the conditional version into updateShotRow, which takes the row and its new list.

Take a visible height of 100px with 140px of content, scrolled to 40px, which is the end. A change that makes the content 170px tall currently leaves the offset at 40px, with the last 30px out of sight. With the new code canScrollVertically(1) is false before the rebuild, so the scroll is posted and the offset ends at 70px. If the same card is at offset 0px when the change arrives, canScrollVertically(1) is true, the row is rebuilt and the offset stays at 0px, as it does today.

The position has to be read before the row is rebuilt, since the question is where the user was before the new shots came in. A card whose shots all fit cannot scroll down, so it counts as being at the end and starts following once the content overflows. If both teams change in the same bind, the second check still works from the old layout, because the rebuilt views have not been laid out yet; two scrolls are posted to the same place, which is harmless. One limit remains: fullScroll probably animates, so a change that arrives during the animation can find the view short of the end and not follow. I accept that, since shots are normally well apart.

A UI test should pin down three cases: a payload at the end reveals the new shot, a payload after scrolling up leaves the offset alone, and a full bind still goes to the end. The comments that describe bindPayload as touching a single view also need to mention the scroll.

@@ -2,7 +2,8 @@
  * Renders a penalty-shootout card for TeamsPenaltyUiModel items inside an adapter of UiModel
  * lists. createPenaltyDelegate inflates the binding and, on each bind, either fills the whole card
  * through bindAll when no payloads arrive, or unpacks the payloads into UiChange values and hands
- * each to bindPayload, which updates only the view that change concerns. Both paths rebuild a
+ * each to bindPayload, which updates only the view that change concerns and, for a shot row that
+ * is already scrolled to its end, keeps the latest shots in view. Both paths rebuild a
  * team's shot row through addPenaltyViews, which turns each PenaltyState into a numbered text view
  * or an icon, sized and spaced by applyItemLayoutParams from the state's dimension resources.
  */
@@ -49,9 +50,7 @@
             imageUtilitiesProvider.loadImage(imageView = ivTeamTwoLogo, url = teamsFavorite.teamTwoImageUrl)
             flTeamOneResult.addPenaltyViews(teamOneResults)
             flTeamTwoResult.addPenaltyViews(teamTwoResults)
-            // Posted so the scroll runs after the newly added shot views are laid out, keeping the
-            // latest shots in view.
-            svShotResults.post { svShotResults.fullScroll(View.FOCUS_DOWN) }
+            scrollToLatestShots()
             ivFirstTeamFavorite.setImageResource(teamsFavorite.teamOneFavoriteDrawRes)
             ivSecondTeamFavorite.setImageResource(teamsFavorite.teamTwoFavoriteDrawRes)
             // The id and flag are read from the holder's current item at click time; payload
@@ -73,8 +72,31 @@
 }
 
 /**
- * Applies a single change to the one view it affects. Any UiChange kind not listed falls through
- * to else and is ignored, so that part of the card keeps whatever the last bind set.
+ * Posted so the scroll runs after the newly added shot views are laid out, keeping the latest
+ * shots in view.
+ */
+private fun PenaltyCardBinding.scrollToLatestShots() {
+    svShotResults.post { svShotResults.fullScroll(View.FOCUS_DOWN) }
+}
+
+/**
+ * Rebuilds one team's shot row on a live update. The card follows the latest shots only if it was
+ * already scrolled to the end, so a user looking at earlier shots keeps their position.
+ */
+private fun PenaltyCardBinding.updateShotRow(
+    shotRow: FlexboxLayout,
+    penaltyUiModelList: List<PenaltyState>
+) {
+    // Read before the rebuild: what matters is where the user was when the change arrived.
+    val wasAtLatestShots = !svShotResults.canScrollVertically(1)
+    shotRow.addPenaltyViews(penaltyUiModelList)
+    if (wasAtLatestShots) scrollToLatestShots()
+}
+
+/**
+ * Applies a single change to the one view it affects; a shot row change may also scroll the card
+ * to the latest shots. Any UiChange kind not listed falls through to else and is ignored, so that
+ * part of the card keeps whatever the last bind set.
  */
 internal fun AdapterDelegateViewBindingViewHolder<TeamsPenaltyUiModel, PenaltyCardBinding>.bindPayload(
     payload: UiChange,
@@ -82,8 +104,16 @@
 ) {
     when (payload) {
         is UiChange.ScoreChanged -> binding.tvPenaltyScore.text = payload.score
-        is UiChange.TeamOnePenaltyListChanged -> binding.flTeamOneResult.addPenaltyViews(payload.penaltyUiModelList)
-        is UiChange.TeamTwoPenaltyListChanged -> binding.flTeamTwoResult.addPenaltyViews(payload.penaltyUiModelList)
+        is UiChange.TeamOnePenaltyListChanged -> binding.updateShotRow(
+            binding.flTeamOneResult,
+            payload.penaltyUiModelList
+        )
+
+        is UiChange.TeamTwoPenaltyListChanged -> binding.updateShotRow(
+            binding.flTeamTwoResult,
+            payload.penaltyUiModelList
+        )
+
         is UiChange.TeamOneFavouriteStateChanged -> binding.ivFirstTeamFavorite.setImageResource(
             payload.teamOneFavoriteDrawRes
         )
